The heart-rate chart screen test only covers a history of several readings spread over a few days. Nothing pins down what the screen shows in the degenerate case of a single stored reading. In that case there are no gaps to pad with zeros and no other readings to average against, so max, average and min should all equal that one value in every range. The fixed 20–220 bpm axis and its two limit lines should stay as they are. A regression here, such as a stray zero minimum or an empty average, would currently go unnoticed.

The existing test saves four heart rates on three different days and opens the activity. It then goes through the five ranges: as opened, hour, day, week and month. For each range it checks the max, average and min texts and the left axis. The expected figures are shaped by two rules the comments spell out. The opening view fills gaps between readings with zeros, which is why its minimum is 0. The hour, day, week and month views average the positive readings per bucket. Every case in the file has more than one reading, and most have gaps.

The edge case nobody checks is the smallest non-empty history, a single reading. Under the gap rule there is nothing between readings, so no zero should appear. Under the averaging rule each bucket holds exactly one positive value, so its average is that value. Code that computes the minimum over a padded series, or divides by a count of buckets rather than of readings, could easily get this wrong. Likely results would be a min of 0 in the opening view or an average that drifts in the week or month view. A lone reading is also the state a new user is in right after the first measurement, so it is worth pinning down.

I want a second test method that stores one HeartRate of 72 bpm at 08:21 on Mon 5 Feb 2024. It should open the activity and assert that the current value reads "72". Then, for each range, it should check that max, average and min all read "72". Take the week range as an example. With the present data it shows 80, 70, 70, because the week of 5 Feb holds only the 70 reading while the earlier week averages 80. With the single reading it should show 72, 72, 72. In the opening view the present data gives 100, 80, 0 because of the zero-filled gaps. The single reading should give 72 for all three because there is no gap.

The axis checks matter just as much here. With only one value, a chart that autoscales might shrink the left axis around 72. The test should confirm the axis still spans 20 to 220 with the limit lines at 150 and 40, exactly as in the existing test. Rather than copy those five assertions, I will move them into a private static helper that takes the range label and the chart. Both tests will call it. The existing test keeps every assertion it has today, with the same messages; the lines simply live in one place. The comment describing the fixed axis moves with them.

The range buttons array is the same for both tests. I will lift it to a static field, keeping the leading 0 meaning "as opened". The first test's loop then iterates over that field instead of a local array. Its ranges table stays a local array because its values are specific to that data set.

I considered an empty history as well. What the screen shows with no readings at all is probably a placeholder, and the file gives no expectation for its text. A single reading has an unambiguous expected answer derived from the rules the first test already documents, so that is the case to add. The new test uses the same helpers as the first: day, HOUR, MINUTE, awaitWrites, click, drawAndSettle and text. These probably come from ChartScreenTest, and no new import is needed.

The new test should pin down three things. The opening value equals the stored reading. Max, average and min agree with each other and with the reading in all five ranges, with no zero creeping in. The axis bounds and limit lines do not react to the narrow data. No production code changes here. If the activity mishandles a lone reading, this test is where it will show.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateScreenCharActivityTest extends ChartScreenTest {
+
+    // The range buttons in order (0: as opened).
+    private static final int[] BUTTONS = {0, R.id.button_hour, R.id.button_day, R.id.button_week, R.id.button_month};
 
     @Test
     public void rangesShowTheirAveragesLimitLinesAndVisibleMaxAverageMin() throws Exception {
@@ -42,22 +45,47 @@
         // Each range: its button (0: as opened), then the max, average and min of what it shows
         // (averages of the positive readings per hour, day, week, month). The average is that of
         // the readings in the shown span.
-        int[] buttons = {0, R.id.button_hour, R.id.button_day, R.id.button_week, R.id.button_month};
         int[][] ranges = {{100, 80, 0}, {100, 85, 0}, {100, 85, 0}, {80, 70, 70}, {85, 85, 70}};
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] != 0) click(activity, buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] != 0) click(activity, BUTTONS[i]);
             drawAndSettle(chart);
             String shown = "range " + i;
             assertEquals(shown, String.valueOf(ranges[i][0]), text(activity, R.id.hr_max_val));
             assertEquals(shown, String.valueOf(ranges[i][1]), text(activity, R.id.hr_avg_val));
             assertEquals(shown, String.valueOf(ranges[i][2]), text(activity, R.id.hr_min_val));
-            // The axis stays at 20-220 bpm with the limit lines at 150 and 40.
-            List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
-            assertEquals(shown, 2, limits.size());
-            assertEquals(shown, 150f, limits.get(0).getLimit(), 0f);
-            assertEquals(shown, 40f, limits.get(1).getLimit(), 0f);
-            assertEquals(shown, 220f, chart.getAxisLeft().mAxisMaximum, 0f);
-            assertEquals(shown, 20f, chart.getAxisLeft().mAxisMinimum, 0f);
+            assertFixedAxis(shown, chart);
         }
     }
+
+    @Test
+    public void aSingleReadingIsItsOwnMaxAverageAndMinInEveryRange() throws Exception {
+        // One reading alone: no gaps to fill with zeros and nothing to average it with.
+        long only = day(2024, 2, 5) + 8 * HOUR + 21 * MINUTE;
+        SleepCache.companion.saveHeartRatesAsync(Arrays.asList(new HeartRate(only, 0, 72)));
+        awaitWrites();
+
+        HeartRateScreenCharActivity activity = Robolectric.buildActivity(HeartRateScreenCharActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.chart1);
+
+        assertEquals("72", text(activity, R.id.txt_rate_val));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] != 0) click(activity, BUTTONS[i]);
+            drawAndSettle(chart);
+            String shown = "range " + i;
+            assertEquals(shown, "72", text(activity, R.id.hr_max_val));
+            assertEquals(shown, "72", text(activity, R.id.hr_avg_val));
+            assertEquals(shown, "72", text(activity, R.id.hr_min_val));
+            assertFixedAxis(shown, chart);
+        }
+    }
+
+    private static void assertFixedAxis(String shown, LineChart chart) {
+        // The axis stays at 20-220 bpm with the limit lines at 150 and 40.
+        List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
+        assertEquals(shown, 2, limits.size());
+        assertEquals(shown, 150f, limits.get(0).getLimit(), 0f);
+        assertEquals(shown, 40f, limits.get(1).getLimit(), 0f);
+        assertEquals(shown, 220f, chart.getAxisLeft().mAxisMaximum, 0f);
+        assertEquals(shown, 20f, chart.getAxisLeft().mAxisMinimum, 0f);
+    }
 }
